When the local file list is open in the player and the user goes into a folder, closing the dialog loses that place. The next time the dialog opens it starts at the top of the list again, and the user has to find and tap the same folder once more. For as long as the player's episode controller lives, the local file list should come up on the folder opened last. Playing a plain file from the list should reset this, and a folder that no longer yields any episodes should simply leave the list showing. The folder-tap statistic must keep counting real taps only.

The dialog is deliberately short-lived. The comment on the episodeDialog field says the reference is cleared on every kind of close, so the next request after a close builds a new dialog. That suits the dialog itself, but nothing else in the class records where the user was. Everything the user did inside the previous dialog, including which folder was open, goes away with it.

The folder step is the costly one to lose. In onItemSelected a plain file starts playback and closes the dialog, so there is no place worth keeping. A folder row only swaps a panel into the same dialog and plays nothing. Someone who opens a folder, glances at the episodes and closes the dialog has made a choice that leaves no trace, and must repeat it next time.

The controller is the right owner for this memory. AbilityControllerHolder creates it and keeps it in a field, so it outlives each single dialog. Putting the memory in the dialog would mean making it static or keeping the dialog alive between requests, and the second goes against the documented rule that a close leads to a fresh dialog. One private String in the controller is enough, and the constructor keeps its signature.

I store the title and not the LocalFileItemView that was tapped. The row is a piece of the dialog's interface and is probably tied to the activity it was created for, so holding it past the close would keep that alive for no benefit. The title is also all the folder branch needs: the video id, the history query and the episode query are each derived from item.title. Replaying onItemSelected with an old row would work on paper, but it would retain the view and count a tap that never happened.

So the folder work has to be reachable with only a title. I turn the body of the folder branch into openFolder, which takes the title and returns whether episode info was found. The lookup keeps its order: the player's local-file episode info when the video id matches, otherwise the data manager. The empty-title check moves in with it. The extra null test on item goes, because the branch has already read item.isFolder by then and a null row could not get that far.

The return value matters for the statistics. Today N392 is reported whenever tmpEpisodeInfo is not null, even in the odd case where episodeDialog is null and no panel is switched in. I keep exactly that condition by returning true at the point where the report stands now, and let onItemSelected make the report. Reopening a remembered folder goes through openFolder as well but reports nothing, so N392 still means a user tapped a folder row.

The restore belongs in the branch of showDialog that reports N389. That branch is reached when the player has no episodes button and the video is local, which is the case where the dialog offers local files. When the episodes button is present the dialog is about the current video's own episodes, and dropping a remembered folder on top of it would be wrong. An online video without episodes reaches neither branch and is left alone too.

Take a folder titled "Trip" whose history holds subId 4. A tap today asks the data manager for "Trip" with 4, shows the panel and reports N392; after a close, the next request reports N389 and shows the plain list. With the new lines the tap does the same and also leaves lastFolderTitle as "Trip". The next request reports N389, then looks up "Trip" again and switches its panel in, with no second N392 call. If there is no history, subId goes from 0 to 1 in both cases.

Now suppose the user goes back to the list and plays a plain file that is not already selected. Today that calls mediaController.play and closes the dialog. With the change it first sets lastFolderTitle to null, so a later local list opens at its top, which fits a user who has moved away from the folder. Tapping a row that is already selected still does nothing, and it leaves the remembered title alone, since nothing was chosen.

A remembered folder can go stale. If the lookup returns nothing, because the data manager is missing or has no match, openFolder returns false and no panel is switched in, so the user sees the ordinary list. I also drop the title then, so that later openings do not keep querying for something that is gone. The destory method clears it too, because that is the end of the controller's working life and a title should not leak into whatever follows.

For the restore I keep switchView with true, the same call a tap makes. Its comment says this slides the panel in and adds the back button leading to the list, and that button is essential here: a user who wants another folder must not be stuck. Passing false might look calmer at opening, but I would first have to confirm that the button still appears. What does need checking on a device is that the slide behaves when it starts straight after the dialog is shown. One limit remains: going back to the list does not tell this class anything as far as these lines show, so the last opened folder is still the one restored.

Tests should pin down the sequence more than the pieces. Opening a folder, dismissing and requesting again should switch a panel in for the same title, with N392 reported only for the tap. Playing an unselected plain file in between should leave the list showing, and so should destory. A data manager that returns null on the second lookup should leave the list in place and cause no lookup on the third request. A player that shows the episodes button should never trigger the restore, even with a title remembered.

@@ -34,6 +34,13 @@
      * after a close builds a new dialog.
      */
     private EpisodeDialog episodeDialog;
+    /**
+     * Title of the folder opened last from the local file list, or null if there is none. Unlike
+     * the dialog it survives a close, so the next local file list can open on the same folder.
+     * Cleared when a plain file is played, when the folder no longer gives episode info, and by
+     * destory.
+     */
+    private String lastFolderTitle;
 
     public EpisodeController(IH5VideoMediaController ctrl) {
 	super(BrowserEngine.getInstance().getContext(), ctrl);
@@ -72,6 +79,8 @@
 		StatManager3.getInstance().reportBehaviorOnce("N343"); // 统计播放器选集次数
 	    } else if (mediaController.isLocalVideo()) {
 		StatManager3.getInstance().reportBehaviorOnce("N389"); // 统计播放器选本地文件
+		// Only this case shows the local file list, so only here is there a folder to return to.
+		restoreLastFolder();
 	    }
 	}
     }
@@ -97,19 +106,33 @@
 		h5VideoInfo.mVideoUrl = path;
 		h5VideoInfo.mWebTitle = info;
 		h5VideoInfo.mFromWhere = 2;
+		// The user has left the folder for a file of the list itself, so the next dialog starts
+		// at the list.
+		lastFolderTitle = null;
 		mediaController.play(h5VideoInfo);
 		// 点击本地文件列表，统计点N391
 		StatManager3.getInstance().reportBehaviorOnce("N391");
 		dismissDialog();
 	    }
-	} else {
-
-	    if (null == item || TextUtils.isEmpty(item.title)) {
-		return;
-	    }
-
+	} else if (openFolder(item.title)) {
+	    // Only the title is kept, so that the row view does not outlive its dialog.
+	    lastFolderTitle = item.title;
+	    // 统计点N392
+	    StatManager3.getInstance().reportBehaviorOnce("N392");
+	}
+    }
+
+    /**
+     * Shows the episode list of a local folder inside the open dialog. Reporting is left to the
+     * caller, because a folder is opened both by a tap and by restoreLastFolder.
+     *
+     * @param title the folder's title, from which its video id is derived
+     * @return true if episode info was found for the folder, false if nothing was opened
+     */
+    private boolean openFolder(String title) {
+	if (!TextUtils.isEmpty(title)) {
 	    H5VideoEpisodeInfo tmpEpisodeInfo;
-	    String curVideoId = "" + VideoDbUtils.getVideoId(item.title);
+	    String curVideoId = "" + VideoDbUtils.getVideoId(title);
 
 	    // If the player's local-file episode info already has this folder's video id, it is reused
 	    // instead of querying the data manager.
@@ -120,12 +143,12 @@
 
 		IVideoDataManager manager = BrowserEngine.getInstance().getVideoDataManager();
 		if (manager != null) {
-		    H5VideoHistoryInfo videoHistoryInfo = manager.getHistoryByVideoId("" + VideoDbUtils.getVideoId(item.title));
+		    H5VideoHistoryInfo videoHistoryInfo = manager.getHistoryByVideoId("" + VideoDbUtils.getVideoId(title));
 		    // Resumes from the episode recorded in history. With no history or a stored subId of 0
 		    // it falls back to episode 1: no history gives 0, which then becomes 1.
 		    int subId = videoHistoryInfo == null ? 0 : videoHistoryInfo.mCurrentEpisodeInfo.mSubId;
 		    subId = subId == 0 ? 1 : subId;
-		    tmpEpisodeInfo = manager.getEpisodeInfo(item.title, subId);
+		    tmpEpisodeInfo = manager.getEpisodeInfo(title, subId);
 		}
 	    }
 
@@ -145,11 +168,25 @@
 		    // in and adds the back button that leads back to the list.
 		    episodeDialog.switchView(view, true);
 		}
-		// 统计点N392
-		StatManager3.getInstance().reportBehaviorOnce("N392");
-	    }
-	}
-
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Puts a newly shown local file list on the folder opened last, if there is one. N392 counts
+     * taps on folder rows, so it is not reported here.
+     */
+    private void restoreLastFolder() {
+	if (lastFolderTitle == null) {
+	    return;
+	}
+	if (!openFolder(lastFolderTitle)) {
+	    // The folder gives no episodes any more: the list stays on screen and the title is
+	    // dropped, so later requests do not look it up again.
+	    lastFolderTitle = null;
+	}
     }
 
     @Override
@@ -196,6 +233,7 @@
 
     @Override
     public void destory() {
+	lastFolderTitle = null;
 	if (episodeDialog != null && episodeDialog.isShowing()) {
 	    // The listener is removed first, so teardown does not call back into the media controller
 	    // through onDismiss.
